Installation stats are easily lost today. The upload makes exactly one request with no connect or read timeouts, so a stalled server can leave the upload thread waiting with no limit. A single dropped connection or temporary server error ends the upload for good, and the connection is never released afterwards. The upload should wait only a bounded time per request and try again a few times, with growing pauses, when the failure looks temporary. Outright rejections by the server should still end it at once. The request itself and the success check on the reply stay as they are.

The upload path is short. trySendStats checks connectivity, reads the version and starts a thread. uploadStats then builds a Uri from the scheme, the encoded authority, the path and four query parameters, opens an HttpURLConnection, sets GET, connects and reads one byte from the input stream. Anything that is not the value 1 throws UnknownError. A single catch of Throwable turns every failure into one warning, and the thread ends.

That single catch is where the data goes missing. An IOException from a flaky mobile network is handled exactly like a server that answered with the wrong byte. Neither gets a second chance, so an install that happens to start on a poor connection simply never reports. There is also nothing that bounds the wait. The connection never gets setConnectTimeout or setReadTimeout, so both keep the default of zero, which HttpURLConnection treats as waiting without limit. A server that accepts the socket and never answers parks the upload thread indefinitely. Finally, disconnect is never called, so the connection is left for the platform to clean up whenever it gets around to it.

What I want is to keep the request byte for byte the same, so the server sees nothing new, while the client gets a retry loop. Each attempt gets its own connect and read timeout, and failures are sorted into two groups. Temporary ones are I/O errors and 5xx status codes, and those get another try. Definitive ones are 4xx status codes and a reply whose first byte is not 1. Those end the upload right away, because repeating the identical request cannot change the answer.

To make that workable I am splitting uploadStats into pieces. buildUploadUrl holds the Uri.Builder chain and returns the URL. It runs once, before any attempt, because the query depends only on the version string and the Build fields, and rebuilding it per attempt would gain nothing. If building it fails, there is nothing to retry. uploadStats catches that case on its own, logs the same warning text as today and returns. attemptUpload does a single request: it opens the connection, sets the method, doInput and the two timeouts, and connects. It then asks for the response code before touching the body. The whole attempt sits in a try/finally that always calls disconnect.

Asking for the status first is what lets me tell a 503 apart from a 404. Today both show up only as an IOException from getInputStream, because HttpURLConnection throws there for codes of 400 and above. In the new attemptUpload a status of 500 or more becomes an IOException carrying the code, so it falls into the retryable group. A status from 400 up to 499 becomes an UnknownError with the code in its message. That matches the file's existing habit of using UnknownError for a reply the server gives deliberately, and it keeps that case out of the IOException branch. Any other status goes on to the unchanged one-byte check. I am deliberately not requiring exactly 200. Today any code below 400 whose body starts with 1 counts as success, and I do not want to make that stricter by accident.

The loop in uploadStats counts attempts from 1. An IOException below MAX_ATTEMPTS is logged at info level with the attempt number, and the loop sleeps and tries again. An IOException on the last attempt gets the familiar "Failed to upload installation stats" warning. Any other Throwable also gets that warning and ends the loop immediately. That covers the UnknownError cases, a RuntimeException from the connection, or anything unexpected. A successful attempt just returns, as it does today. So the only log change visible from outside is the new info line for an intermediate failure. The final warning text stays the same.

For the numbers I am taking MAX_ATTEMPTS as 3, both timeouts as 15000 ms, and a first retry delay of 5000 ms that doubles after each pause. The pauses are therefore 5000 and then 10000 ms, and there is never a sleep after the last attempt, because the IOException branch returns first in that case. The worst case is three attempts that each run into both timeouts, plus the two pauses. That is a bit under two minutes on a background thread that nobody waits for. Since trySendStats only reports that a thread was started, its contract is unaffected. I am extending its comment to say that the thread can run for over a minute, and the uploadStats javadoc now says that it blocks through timeouts and retries.

The sleep lives in sleepBeforeRetry, which returns false if the thread is interrupted. It restores the interrupt flag before returning, and uploadStats then gives up quietly. Swallowing the interrupt would be wrong, and an interrupted upload thread is a clear request to stop.

I considered handing the work to a scheduled job instead of looping on a thread, since that would survive process death. It would need a Context on the worker side, though, and UploadTask.create currently takes only the version string. The comment in trySendStats even points out that only the plain string crosses to the thread on purpose. Keeping the retries inside uploadStats leaves UploadTask, which just calls InstallStats.uploadStats(version), and trySendStats exactly as they are. I also considered checking isOnline again before each retry, but that needs the Context too. A failed connection already counts as a retryable failure, and the retries are capped anyway.

One honest cost is duplicates. If the server counts the request and the reply is then lost to a read timeout, the retry sends the same GET again and the install may be counted twice. With at most three attempts, and retries only after failures that look like transport problems or server faults, I think recovering lost reports is worth more than the rare double count. The request itself, meaning the scheme, host, path and the four parameters with their percent-encoding, does not change at all.

Here are two examples. First, a server that answers 503 once and then 200 with a first byte of 1. Today getInputStream throws on the 503, a warning is logged and nothing is ever recorded. With the new lines, attempt 1 sees status 503 and throws IOException "Stats server error 503", which produces an info log. The thread sleeps 5000 ms, attempt 2 reads the byte 1, and uploadStats returns without a warning. Second, a server that answers 404. Today getInputStream throws FileNotFoundException and one warning is logged. Now the status check throws UnknownError with "status 404", which is caught as a non-I/O Throwable, so one warning is logged and there is no retry. The outcome is the same as before, and the network is not touched again.

The edge cases follow from the ordering. An empty body still reads -1 and throws UnknownError, so it is final rather than retried, as the updated comment says. A read timeout while reading that byte is an IOException and is retried. getResponseCode can return -1 for a malformed reply, and in that case the code falls through to the byte check, which decides as it does today. MalformedURLException is an IOException, but it can only come out of buildUploadUrl, which is handled before the loop, so it is never retried. IOException needs a new import. Everything else is either already imported or comes from java.lang and the platform's Log.

A test should pin the number of requests against a local server that returns scripted replies. A 5xx followed by a valid body should give two requests and no warning. Three 5xx replies should give exactly three requests. A 4xx should give one request, and a body starting with a byte other than 1 should also give one request. A silent server should make each attempt end after the read timeout instead of hanging, and interrupting the thread during a pause should stop further attempts and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Gathers the app version, OS level and Build fields and sends them to a stats server with one
+ * Gathers the app version, OS level and Build fields and sends them to a stats server with an
  * HTTP GET. trySendStats checks connectivity, reads the version on the calling thread and starts a
- * new thread running UploadTask, which calls uploadStats. uploadStats builds the query URL, reads
- * one byte of the reply and logs any failure instead of throwing. getDeviceInfo also feeds the
- * DEVICE line of FailureReporter's reports.
+ * new thread running UploadTask, which calls uploadStats. uploadStats builds the query URL once and
+ * makes up to MAX_ATTEMPTS requests with connect and read timeouts, waiting longer before each
+ * retry. Network errors and 5xx replies are retried; 4xx replies and a reply whose first byte is
+ * not 1 end the upload at once. Any final failure is logged instead of thrown. getDeviceInfo also
+ * feeds the DEVICE line of FailureReporter's reports.
  */
 package com.fenrera.solmeria.utils.reporting;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,12 @@
     private static final char FIELD_SEPARATOR = '|';
     private static final char KEY_VALUE_SEPARATOR = '=';
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    // Doubled after every pause, so retries wait 5 s and then 10 s.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
 
     /**
      * Try to upload the installation info to the remote server. Uploading is done in a background thread, so the
@@ -49,7 +58,7 @@
     public static boolean trySendStats(@NonNull final Context context)
     {
         // Returning true means only that an upload thread was started; its outcome is never
-        // reported back.
+        // reported back. Through timeouts and retries the thread can run for over a minute.
         if (isOnline(context))
         {
             // The version lookup needs the Context, so it runs here and only the plain string is
@@ -65,42 +74,124 @@
     }
 
     /**
-     * Performs actual uploading of information. It must not be called on the UI thread.
+     * Performs actual uploading of information, retrying temporary failures. It blocks through timeouts and retry
+     * pauses, so it must not be called on the UI thread.
      */
     static void uploadStats(@NonNull final String appVersion)
     {
-        try
-        {
-            // encodedAuthority takes the host and port as already encoded. appendQueryParameter
-            // percent-encodes each value, so the '|' and '=' characters of the device info are
-            // escaped in the URL.
-            final Uri uri = new Uri.Builder()
-                    .scheme(SCHEME)
-                    .encodedAuthority(UPLOAD_HOST)
-                    .path(UPLOAD_PATH)
-                    .appendQueryParameter(TYPE_PARAM, getAppType())
-                    .appendQueryParameter(VERSION_PARAM, appVersion)
-                    .appendQueryParameter(OS_PARAM, getOsVersion())
-                    .appendQueryParameter(INFO_PARAM, getDeviceInfo())
-                    .build();
-            final URL url = new URL(uri.toString());
-            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        final URL url;
+        try
+        {
+            url = buildUploadUrl(appVersion);
+        }
+        catch (final Throwable throwable)
+        {
+            // A URL that cannot be built will not improve on a retry.
+            Log.w(TAG, "Failed to upload installation stats", throwable);
+            return;
+        }
+
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                attemptUpload(url);
+                return;
+            }
+            catch (final IOException ex)
+            {
+                // Network errors, timeouts and 5xx replies are treated as temporary.
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    Log.w(TAG, "Failed to upload installation stats", ex);
+                    return;
+                }
+                Log.i(TAG, "Installation stats upload attempt " + attempt + " failed, retrying", ex);
+            }
+            catch (final Throwable throwable)
+            {
+                // Catching Throwable covers the server's rejections and the reply check as well
+                // as anything unexpected; none of them is retried and the upload thread just ends.
+                Log.w(TAG, "Failed to upload installation stats", throwable);
+                return;
+            }
+            if (!sleepBeforeRetry(retryDelayMs))
+            {
+                return;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    @NonNull private static URL buildUploadUrl(@NonNull final String appVersion) throws IOException
+    {
+        // encodedAuthority takes the host and port as already encoded. appendQueryParameter
+        // percent-encodes each value, so the '|' and '=' characters of the device info are
+        // escaped in the URL.
+        final Uri uri = new Uri.Builder()
+                .scheme(SCHEME)
+                .encodedAuthority(UPLOAD_HOST)
+                .path(UPLOAD_PATH)
+                .appendQueryParameter(TYPE_PARAM, getAppType())
+                .appendQueryParameter(VERSION_PARAM, appVersion)
+                .appendQueryParameter(OS_PARAM, getOsVersion())
+                .appendQueryParameter(INFO_PARAM, getDeviceInfo())
+                .build();
+        return new URL(uri.toString());
+    }
+
+    /**
+     * Makes a single upload request. Throws IOException for failures worth retrying and an Error for replies that
+     * a retry would not change.
+     */
+    private static void attemptUpload(@NonNull final URL url) throws IOException
+    {
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try
+        {
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
+            final int status = conn.getResponseCode();
+            if (status >= 500)
+            {
+                throw new IOException("Stats server error " + status);
+            }
+            if (status >= 400)
+            {
+                throw new UnknownError("Stats server rejected upload with status " + status);
+            }
             // The reply's first byte must have the value 1. An empty body gives -1, which throws
-            // like any other value, and both cases end in the warning below.
+            // like any other value, and both cases end the upload without a retry.
             try (final InputStream in = conn.getInputStream()) {
                 if (in.read() != 1) {
                     throw new UnknownError();
                 }
             }
         }
-        catch (final Throwable throwable)
-        {
-            // Catching Throwable covers network errors, the reply check above and bad URLs alike;
-            // the upload thread then just ends.
-            Log.w(TAG, "Failed to upload installation stats", throwable);
+        finally
+        {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, keeping its interrupt flag set.
+     */
+    private static boolean sleepBeforeRetry(final long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (final InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
